The update-dialog tests always open the dialog with the same version "2.0" and note "Faster", so nothing proves the dialog really shows the version and release note it is given rather than fixed text. Add coverage that opens it with other values, both dismissible and not.

The `open` helper in the test writes fixed values into `dialog.versionNumber` and `dialog.releaseNote` before setting `isOpen`. Every dialog tree assertion therefore expects "Text 2.0" and "Text Faster". A dialog that ignored its state and printed those two strings as constants would pass every test here. The existing tests also never check the full tree of a non-dismissible dialog. They only check that `find("TextButton", "Cancel")` returns null, so an extra or misplaced node there would go unnoticed.

I want to make the helper take the version and note as parameters. The existing `open(boolean)` stays as a thin overload that passes "2.0" and "Faster", so the current tests stay unchanged and keep their exact expectations. I prefer this to adding a separate helper that repeats the three field assignments. The Javadoc about setting the fields before `isOpen` moves to the three-argument version, where the assignments now live. The short overload gets its own one-line comment naming its defaults.

The new test renders the dialog into a fresh `Composer`, as the existing dialog test does, so the tree holds only the dialog's nodes. With `open("3.1", "Bug fixes", false)` the tree should be "Screen", then "AlertDialog", then "Text 3.1", "Text Bug fixes", and then only the Update button with its text. There should be no TextButton, because the existing test shows that Cancel is left out when the dialog is not dismissible. The test then calls `open("3.2", "Smaller", true)` and recomposes the same composer. That checks two things: the dialog picks up changed text on recompose, not just the values from its first render, and the Cancel button comes back once the dialog is dismissible again.

For example, the shared dialog state currently always yields "Text 2.0 / Text Faster". With the new overload and "3.1" / "Bug fixes", the tree must show those strings instead, so a hard-coded dialog would fail. Nothing in the existing tests loses a check.

@@ -40,13 +40,18 @@
     private final koin.Koin koin = ((TipsCalculatorApp) activity.getApplication()).koin;
     private final UpdateDialogState dialog = koin.get(UpdateDialogState.class);
 
+    /** Opens the dialog with version 2.0 and the note Faster. */
+    private void open(boolean dismissible) {
+        open("2.0", "Faster", dismissible);
+    }
+
     /**
      * Sets the version, note and dismissible flag before isOpen, so the dialog has its content
      * when it is next composed.
      */
-    private void open(boolean dismissible) {
-        dialog.versionNumber = "2.0";
-        dialog.releaseNote = "Faster";
+    private void open(String version, String note, boolean dismissible) {
+        dialog.versionNumber = version;
+        dialog.releaseNote = note;
         dialog.dismissible = dismissible;
         dialog.isOpen.setValue(true);
     }
@@ -109,4 +114,16 @@
         composer.find("AlertDialog", "").fire(0, null);
         assertEquals(false, dialog.isOpen.getValue());
     }
+
+    @Test
+    public void dialogShowsTheGivenVersionAndNote() {
+        Composer composer = new Composer(activity);
+        open("3.1", "Bug fixes", false);
+        UpdateDialogKt.UpdateDialog(koin.get(CalculatorViewModel.class), dialog, null, composer, 0);
+        // Without dismissible only the Update button follows the version and note.
+        assertEquals("Screen\n  AlertDialog\n    Text 3.1\n    Text Bug fixes\n    Button\n      Text Update", composer.toString());
+        open("3.2", "Smaller", true);
+        composer.recompose();
+        assertEquals("Screen\n  AlertDialog\n    Text 3.2\n    Text Smaller\n    Button\n      Text Update\n    TextButton\n      Text Cancel", composer.toString());
+    }
 }
